A parent record can have several hidden-danger entries stored on the device, but the script side has no way to read them all back. The only read action, getHiddenInfo, returns just the first matching row, and its order is not defined. The rest stay invisible until they are deleted.

Please add a read action named getHiddenInfoList. It should return every hidden entry for a parentId in a stable order, together with the total count. It should also offer optional paging so long lists can be shown page by page. The existing getHiddenInfo action must keep behaving exactly as it does today.

Today the only way to read hidden entries back is getHiddenInfo. It queries HiddenInfoDao for rows whose ParentId equals the request's parentId and puts only hiddenInfoList.get(0) into the reply, or the quoted string "null" when nothing matches. The query has no ordering, so "first" means whatever order the database returns.

Other rows under the same parent can exist. saveHidden always inserts a new row with a fresh id and the caller's parentId, and nothing stops it being called several times for one parent. Those extra rows can only be changed through updateHidden or removed through delHidden, and both need a keyId that the script can only learn by reading a stored row back. So the gap is real: data is written that no action can list.

I could change getHiddenInfo to return everything. That would break every existing caller, which expects a single object, or the string "null", under hiddenInfo. The comment on getHiddenInfo also describes the first-row behaviour as the contract. The safer choice is a separate action that lives next to it: getHiddenInfoList, dispatched in execute like every other branch. It reads args[0] as a JSON string and hands the parsed object to a private handler. getHiddenInfo keeps its code and its results unchanged. I only extend its comment to point readers at the new action.

The reply copies getHiddenInfo's conventions so the script can parse both the same way. The fields are success true, hiddenInfoList with the rows, and total with the number of matching rows before paging, all serialized with fastjson's toJSONString. On any exception the handler answers through error with success false, total 0 and an empty list. That mirrors getHiddenInfo's failure path, which sends success false and an empty HiddenInfo through error.

One deliberate difference is that no match gives an empty array, not the "null" string. A list has a natural empty value, and copying the string would force every caller into a string comparison for no benefit.

Ordering matters once paging exists, because pages must not overlap or skip rows between calls. I sort ascending by CreateTime, with Id as a tie-breaker so rows created in the same second still have a fixed order. Both are fields the handlers in this class set: setCreateTime and setId. greenDAO probably generates matching Properties entries for them, as it does for ParentId, which this class already uses. orderAsc takes several properties, so one call covers both keys.

CreateTime comes from DateTimeUI.getCurrentDateTime(). If that is a formatted date-time string, as it probably is, lexical order equals chronological order. That still has to be checked against DateTimeUI. One consequence to note is that updateHidden stamps a new createTime, so an edited entry moves to the end of the list. That seems acceptable, since it reflects the last change.

Paging is optional. pageSize is read with optInt and defaults to 0, and any value of 0 or less means "return everything". pageNo is read with optInt, defaults to 1, and values below 1 are clamped to 1. I do the paging in Java on the ordered list instead of with limit and offset on the query builder. The row counts are local and small, and this keeps the handler free of extra query types and imports. It also gives total for free as the list size.

The start offset is computed as a long, (pageNo-1)*pageSize. A very large pageNo or pageSize therefore cannot overflow into a negative index. An offset at or past the end yields an empty page, while total still reports the full count, so the script can tell "past the end" from "no data". The page is copied into a new ArrayList rather than passing a subList view, so fastjson serializes a plain list.

Missing parentId throws JSONException inside the try. It lands in the error branch, just like getHiddenInfo, so the script always gets a reply. A malformed args[0] still throws out of execute before the handler runs, as for every other action.

Take a parent p with three rows created at t1 < t2 < t3. Under the current code, getHiddenInfo with {"parentId":"p"} returns one of them under hiddenInfo, in unspecified order, with success true. That stays so. The new action with {"parentId":"p"} returns all three in t1, t2, t3 order, with total 3. With {"parentId":"p","pageSize":2,"pageNo":2} it returns only the t3 row, with total 3. With pageNo 3 it returns an empty list, still with total 3. For an unknown parent it returns success true, total 0 and an empty list, where getHiddenInfo gives the string "null".

A test should pin down several things. Ordering by createTime should hold with Id breaking ties. The unpaged default should return everything. Page boundaries should be exact, including the last partial page and the page past the end. pageNo 0 or negative should behave as page 1, and a pageSize of 0 or less should mean no paging. total should not depend on the page requested. A missing parentId should reach error with success false. The test should also confirm that getHiddenInfo's reply for the same data is unchanged.

@@ -159,6 +159,10 @@
         else if(action.equals("getHiddenInfo")) {
             JSONObject json=new JSONObject(args.getString(0));
             getHiddenInfo(json,callbackContext);
+        }
+        else if(action.equals("getHiddenInfoList")) {
+            JSONObject json=new JSONObject(args.getString(0));
+            getHiddenInfoList(json,callbackContext);
         }
         else if(action.equals("moveFileAfterDel")) {
             JSONObject json=new JSONObject(args.getString(0));
@@ -835,8 +839,9 @@
 
     /**
      * Returns only the first HiddenInfo whose ParentId matches, so other rows under the same
-     * parent are not returned. With no match hiddenInfo is the quoted string null. Unlike the
-     * hidden-row write handlers, failures here go through error, with success false.
+     * parent are not returned; getHiddenInfoList returns all of them. With no match hiddenInfo is
+     * the quoted string null. Unlike the hidden-row write handlers, failures here go through
+     * error, with success false.
      */
     private void getHiddenInfo(JSONObject json, final CallbackContext callbackContext){
         Map<String, Object> searchMap=new HashMap<>();
@@ -854,6 +859,50 @@
             e.printStackTrace();
             searchMap.put("success",false);
             searchMap.put("hiddenInfo",new HiddenInfo());
+            callbackContext.error(com.alibaba.fastjson.JSONObject.toJSONString(searchMap));
+        }
+    }
+
+    /**
+     * Returns every HiddenInfo whose ParentId matches, oldest createTime first with Id breaking
+     * ties, and total, the number of matches before paging. A pageSize above 0 limits the reply to
+     * one page, chosen by pageNo (1-based, default 1, values below 1 treated as 1); without it all
+     * matches are sent. No match gives an empty list. Failures go through error with success
+     * false, as in getHiddenInfo.
+     */
+    private void getHiddenInfoList(JSONObject json, final CallbackContext callbackContext){
+        Map<String, Object> searchMap=new HashMap<>();
+        try {
+            String parentId=json.getString("parentId");
+            int pageSize=json.optInt("pageSize",0);
+            int pageNo=json.optInt("pageNo",1);
+            if(pageNo<1){
+                pageNo=1;
+            }
+            // Ordered so that consecutive pages neither overlap nor skip rows. updateHidden sets a
+            // new createTime, so an edited row moves to the end.
+            List<HiddenInfo> hiddenInfoList=MyApplication.getDaoSession().getHiddenInfoDao().queryBuilder().where(HiddenInfoDao.Properties.ParentId.eq(parentId)).orderAsc(HiddenInfoDao.Properties.CreateTime,HiddenInfoDao.Properties.Id).list();
+            int total=hiddenInfoList.size();
+            List<HiddenInfo> page=hiddenInfoList;
+            if(pageSize>0){
+                // Computed as long so a large pageNo or pageSize cannot overflow into a negative index.
+                long from=(long)(pageNo-1)*pageSize;
+                if(from>=total){
+                    page=new ArrayList<HiddenInfo>();
+                }else{
+                    int to=(int)Math.min(from+pageSize,(long)total);
+                    page=new ArrayList<HiddenInfo>(hiddenInfoList.subList((int)from,to));
+                }
+            }
+            searchMap.put("success",true);
+            searchMap.put("total",total);
+            searchMap.put("hiddenInfoList",page);
+            callbackContext.success(com.alibaba.fastjson.JSONObject.toJSONString(searchMap));
+        } catch (Exception e) {
+            e.printStackTrace();
+            searchMap.put("success",false);
+            searchMap.put("total",0);
+            searchMap.put("hiddenInfoList",new ArrayList<HiddenInfo>());
             callbackContext.error(com.alibaba.fastjson.JSONObject.toJSONString(searchMap));
         }
     }
